Search hits for on-demand programs carry their play count only as the raw string the server sent, so anything that wants to rank or filter hits by popularity has to parse it again. The string may hold thousands separators or be abbreviated with the Chinese units for ten thousand or one hundred million. Each caller would then handle these differently. The hit should offer the play count as a number, with a clear "unknown" value when it is missing or unreadable, and a ready ordering from most to least played. The raw string must stay exactly as it is today.

Right now `fromJson` assigns `playCount = json.optString("playcount")` directly, and the comment above that line says the value is kept as a string exactly as sent, with a missing key giving an empty string. `getPlayCount()` hands that string back and `setPlayCount(String)` overwrites it. Nothing in the class knows what the string means as a quantity. That gap matters because play count is the one popularity signal a hit carries. `score` is not even read from the JSON. A search result list is exactly where someone wants to order or threshold by popularity.

The program keeps these hits in lists. The search result holder collects them into an `ArrayList<ProgramOnDemandSearchInfo>`, and the JSON list parser builds them from arrays. So sorting a list of hits is a natural next step for callers. Today each of them would need its own parsing, with its own idea of how to treat an empty string, a comma, or a unit suffix.

I keep the string field and its accessors untouched. Callers that display the count, or that round-trip it, get exactly what they get today. Alongside it I add a derived `long` field, `playCountValue`, that starts at a public constant `PLAY_COUNT_UNKNOWN` of -1. I chose -1 over 0 because zero plays is a legitimate count and must stay distinguishable from "the server did not say". `getPlayCountValue()` returns the field, and `hasPlayCount()` answers whether it differs from the unknown value, so callers don't have to compare against the constant themselves.

I derive the number when the string is set, not on every read. That keeps both forms in one place: `setPlayCount(String)` now stores the string and then computes the value. In `fromJson` the direct field assignment becomes a call to `setPlayCount`, so parsing from JSON and setting by hand go through the same path. The comment above that line stays true, because the string is still stored as sent, and I extend it to say the numeric form is derived alongside. A freshly constructed hit has a null string and the field initialiser's -1, which is consistent.

Computing lazily in the getter would also work. But it either reparses on every comparison during a sort, or needs a cache flag and invalidation. Parsing once at set time is simpler and cheaper. I also consider a `setPlayCount(long)` overload and decide against it. The list parser probably creates instances and calls `fromJson`, but any bean-style tooling that looks setters up by name could be confused by a second `setPlayCount`. The feature doesn't need one.

The parser is a private static `parsePlayCount(String)`. A null input gives unknown. Otherwise it trims and removes commas. It then checks for a trailing unit suffix: ten thousand or one hundred million. I hold these as two constants written as unicode escapes, so the source stays plain ASCII whatever encoding the build uses. If a suffix is present, it is stripped and the remainder trimmed again, and the multiplier becomes 10000 or 100000000. An empty remainder gives unknown. The rest goes through `new BigDecimal`, which accepts decimals like "1.5" exactly. A `NumberFormatException` from it gives unknown. The product is then checked for sign and size.

`BigDecimal` is the right tool over `Double.parseDouble`. "1.1" times 100000000 must give 110000000, not a value off by a binary rounding error. It also lets me check for overflow before narrowing: anything above `Long.MAX_VALUE` is capped there rather than wrapping to a negative number. A negative result gives unknown, because a negative play count is meaningless and would otherwise sort below the unknown marker in a confusing way. Fractions that remain after scaling are dropped by `longValue()`, which truncates toward zero. That is right for a count: "3.25" reads as 3.

Two worked examples. With `"playcount": "1,234"` in the JSON, the present code stores "1,234" and offers nothing else. With the new lines, `getPlayCount()` still returns "1,234" and `getPlayCountValue()` returns 1234. For "1.5" followed by the ten-thousand unit, the string is again kept verbatim, and the value is 1.5 × 10000 = 15000. For a missing key, `optString` yields "", the value is -1, and `hasPlayCount()` is false. For "abc", the `BigDecimal` constructor throws, and the value is likewise -1.

For ordering I add a public `Comparator<ProgramOnDemandSearchInfo>` named `MOST_PLAYED_FIRST`. It compares the numeric values and puts larger counts first. Unknown is -1 and every real count is at least 0, so unknown hits naturally land at the end without a special branch. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps the server's relevance order among ties. That matters because the incoming order is itself a ranking.

I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. The surrounding code uses pre-diamond generics (`new ArrayList<ProgramOnDemandSearchInfo>()`), which suggests an older language level, probably for Android. It needs `java.util.Comparator` imported, and the parser needs `java.math.BigDecimal`. Both go in a new group after the existing `fm.qingting` import, keeping the file's blank-line grouping.

Edge cases to keep in mind: whitespace between number and unit is handled by the second trim. A value that is only a suffix gives unknown through the empty-remainder check. Exponent notation like "1e3" is accepted by `BigDecimal` and yields 1000. That is harmless and arguably correct. A very large exponent is caught by the cap. Commas are removed everywhere, not only as thousands separators, so "1,2,3" reads as 123. I accept that, because such a string is not a plausible count anyway and no real input loses information.

Nothing else in the class changes. `updateTime` scaling, `score`, the parent accessors and aliases, and `generateParam` all stay exactly as they are. The JSON keys read are the same, so nothing the server sends is interpreted differently for the existing getters. The new constants are public because callers need them to test for the unknown value and to sort. The suffix constants and the parser stay private.

A test should pin down several things. It should check that `getPlayCount()` returns the raw string unchanged for inputs with commas and unit suffixes. It should check the numeric value for "1,234", for the decimal-plus-ten-thousand form (15000), and for the hundred-million form. It should cover -1 for a missing key, for an unreadable string, for a negative number, and for a null passed to `setPlayCount`. It should check the cap at `Long.MAX_VALUE` for an oversized value. Finally, sorting a list with mixed counts, ties and unknowns by `MOST_PLAYED_FIRST` should give descending counts, unknowns last, and ties in original order.

@@ -9,15 +9,49 @@
 
 import fm.qingting.sdk.params.v6.QTOnDemandProgramDetailParam;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramOnDemandSearchInfo extends SearchInfo {
+
+    /**
+     * Value returned by {@link #getPlayCountValue()} when the play count is missing or cannot be
+     * read as a number.
+     */
+    public static final long PLAY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders hits from the most played to the least played. Hits whose play count is unknown come
+     * last; hits with equal counts keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProgramOnDemandSearchInfo> MOST_PLAYED_FIRST =
+            new Comparator<ProgramOnDemandSearchInfo>() {
+                @Override
+                public int compare(ProgramOnDemandSearchInfo a, ProgramOnDemandSearchInfo b) {
+                    long left = a.getPlayCountValue();
+                    long right = b.getPlayCountValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
+    // Unit suffixes for ten thousand and one hundred million, as they may appear in play counts.
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     private int parentId;
     private String parentType;
     private String parentName;
     private String playCount;
+    /**
+     * Numeric form of playCount, derived whenever the string is set.
+     */
+    private long playCountValue = PLAY_COUNT_UNKNOWN;
     /**
      * fromJson does not read score, so it stays 0.0 until setScore is called.
      */
@@ -30,8 +64,9 @@
         setParentId(json.optInt("parent_id"));
         setParentType(json.optString("parent_type"));
         setParentName(json.optString("parent_name"));
-        // Kept as a string exactly as sent; a missing key yields an empty string.
-        playCount = json.optString("playcount");
+        // Kept as a string exactly as sent; a missing key yields an empty string. The numeric form
+        // is derived alongside it.
+        setPlayCount(json.optString("playcount"));
         // Seconds are scaled to milliseconds, e.g. 1600000000 is stored as 1600000000000; optLong
         // gives 0 for a missing key, and 0 stays 0.
         setUpdateTime(json.optLong("updatetime") * 1000);
@@ -64,6 +99,18 @@
         return playCount;
     }
 
+    /**
+     * Returns the play count as a number, or {@link #PLAY_COUNT_UNKNOWN} when it is missing or not
+     * a count. Thousands separators are ignored and unit suffixes are expanded.
+     */
+    public long getPlayCountValue() {
+        return playCountValue;
+    }
+
+    public boolean hasPlayCount() {
+        return playCountValue != PLAY_COUNT_UNKNOWN;
+    }
+
     public double getScore() {
         return score;
     }
@@ -109,6 +156,7 @@
 
     public void setPlayCount(String playcount) {
         this.playCount = playcount;
+        this.playCountValue = parsePlayCount(playcount);
     }
 
     public void setScore(double score) {
@@ -135,4 +183,40 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Reads a play count such as "1234", "1,234" or a decimal followed by a unit suffix. Fractions
+     * left after applying a unit are dropped; negative, empty and unreadable values give
+     * PLAY_COUNT_UNKNOWN, and counts beyond the range of a long are capped at Long.MAX_VALUE.
+     */
+    private static long parsePlayCount(String text) {
+        if (text == null) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+        String value = text.trim().replace(",", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith(TEN_THOUSAND_SUFFIX)) {
+            multiplier = BigDecimal.valueOf(10000L);
+            value = value.substring(0, value.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+        } else if (value.endsWith(HUNDRED_MILLION_SUFFIX)) {
+            multiplier = BigDecimal.valueOf(100000000L);
+            value = value.substring(0, value.length() - HUNDRED_MILLION_SUFFIX.length()).trim();
+        }
+        if (value.length() == 0) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+        if (count.signum() < 0) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return count.longValue();
+    }
+
 }
